The settings tests only cover the case where the user grants the overlay permission after choosing "Open the app" on expiry. Nothing checks that refusing the permission leaves the option off, even after a restart. A regression there would go unnoticed.

The existing expiry test chooses "Open the app" under On expiry and presses Open settings in the permission dialog. It then grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) and delivers result code 0. The flag turning on despite RESULT_CANCELED shows the app goes by the permission itself, not by the result code. Only the granted branch is exercised. If the app started accepting RESULT_OK as well as the permission, no test would catch a user who refuses the permission but still ends up with the option on.

I want a second test that follows the same path and returns without the permission. To make it a real check against trusting the result code, it delivers RESULT_OK, which is -1. The file already passes result codes as bare integers, so a literal with a comment fits. It avoids importing Activity just for the constant. Present behaviour: granted plus code 0 gives true. Expected new behaviour: refused plus code -1 gives false, and false again after Device.restart and Device.launch.

I could fold the shared steps into a helper used by both expiry tests. That would reshape the existing test for little gain, so I keep the new test self-contained and leave the old one untouched. It still checks that the started request is ACTION_MANAGE_OVERLAY_PERMISSION, so a wrong intent fails early with a clear message rather than at the flag.

Edge cases: Robolectric probably resets the overlay permission between tests. Even so, I call setCanDrawOverlays(false) explicitly so the test never depends on order. back() after the result mirrors the granted test, so settings closes before the restart the same way. The class comment lists the rows the file exercises. I extend its expiry mention to say both the granted and the refused permission are covered, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings dialog reached from a timer's pad: theme, screen, sound, expiry and
- * contact rows, plus the first-start tutorial and the floating add panel. Its static helpers
+ * Exercises the settings dialog reached from a timer's pad: theme, screen, sound, expiry (with
+ * the overlay permission granted and refused) and contact rows, plus the first-start tutorial
+ * and the floating add panel. Its static helpers
  * (openSettingsOnFirstStart, tap, idle, top, find and the three-argument click) are shared with
  * PremiumTest. Every step works on the dialog at the end of DialogStack.overlays, taps through
  * dispatched touches or performClick, then idles the main looper so posted work runs before the
@@ -263,6 +264,25 @@
     }
 
     @Test
+    public void onExpiryRowStaysOffWhenTheOverlayPermissionIsRefused() {
+        activity = openSettingsOnFirstStart();
+        click(R.string.settings, R.string.on_expiry);
+        click(R.string.on_expiry, "Open the app");
+        click(R.string.permission_title, R.string.open_settings);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        // The user comes back without granting. Even the result code -1, RESULT_OK, must leave
+        // the flag off, since the app goes by the permission and not by the result code.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(request, -1, null);
+        assertFalse(AppContext.onExpiryLaunchApp);
+        back();
+        Device.restart();
+        Device.launch();
+        assertFalse(AppContext.onExpiryLaunchApp);
+    }
+
+    @Test
     public void contactRowsSendTheirIntentsAndShowLicensesAndVersion() {
         activity = openSettingsOnFirstStart();
         click(R.string.settings, R.string.contact);
